The ticket option list screen can get stuck on its loading spinner with no way forward. This happens when a search-field lookup fails without a server message, or when the screen is opened without a ticket option index. In both cases the user should get a usable screen or be returned to the caller.

The screen can only leave the waiting view when a loader callback calls showListView or finishes the activity. There are two ways to miss that today. In onCreate, the load only starts inside the branch that checks for INTENT_KEY_TICKET_OPTION_INDEX. Without that key nothing is requested, so no callback ever arrives and the spinner stays up for good. In ComplexSearchLoaderListener.onCollectionLoadingFailed, showListView is only called when mdvMessage is non-null. A failure that carries only an exception therefore leaves the user looking at the waiting view, with the search fields hidden and no retry possible.

For the missing index I end the activity with RESULT_CANCELED in an else branch. That is the same result a back press gives, so the caller probably treats it as "nothing chosen". I prefer this over RESULT_ERROR, because the error result is documented as carrying a message and a code from a failed plain-list load, and I have neither here. Showing an empty list is also wrong: in the search-field mode a search would then load for index 0. The existing comment that says the waiting view remains visible becomes false, so it has to change too.

For the failed search, showListView now runs unconditionally, after the stale-loader check, so late failures of a replaced search still get dropped. The toast text uses mdvMessage and falls back to the exception's localized message. No toast is shown if both are null. To use the exception inside the runnable, I mark the parameter final, in line with how mdvMessage is declared.

Two examples show the change. First, a complex search fails with mdvMessage null and an exception whose message is "timeout". Today the waiting view stays. After the change, the search fields come back and "timeout" is toasted. Second, the screen is opened without the option index. Today it spins forever and the title is never set. After the change it finishes at once with RESULT_CANCELED. A test should cover both cases, and also check that a failure from a replaced loader still leaves the waiting view of the newer search in place.

@@ -151,7 +151,7 @@
 			loader = new NoSearchLoaderListener();
 		}
 
-		// Without an option index no load is started, so the waiting view remains visible.
+		// Without an option index no load can be started; the else branch below ends the activity.
 		if (bundle != null
 				&& bundle.containsKey(INTENT_KEY_TICKET_OPTION_INDEX)) {
 			ticketOptionIndex = bundle
@@ -166,6 +166,11 @@
 
 			TextView titleView = ((TextView) findViewById(R.id.title));
 			titleView.setText(ticketName + " - " + ticketOptionName);
+		} else {
+			// Nothing can be loaded, so the waiting view would never go away. End as cancelled,
+			// the same result a back press gives.
+			setResult(RESULT_CANCELED);
+			finish();
 		}
 	}
 
@@ -263,7 +268,7 @@
 		}
 
 		@Override
-		public void onCollectionLoadingFailed(Exception e,
+		public void onCollectionLoadingFailed(final Exception e,
 				final String mdvMessage, int mdvErrorCode) {
 
 			if (loader.equals(this)) {
@@ -272,12 +277,14 @@
 					public void run() {
 						if (!loader.equals(ComplexSearchLoaderListener.this))
 							return;
-						// A failure without a message leaves the waiting view showing.
-						if (mdvMessage != null)
-						{
-							showListView();
-							Toast.makeText(getApplicationContext(), mdvMessage, Toast.LENGTH_LONG).show();
-						}
+						// Always return to the search fields so the user can retry; a failure
+						// without a server message falls back to the exception's message.
+						showListView();
+						String message = mdvMessage;
+						if (message == null && e != null)
+							message = e.getLocalizedMessage();
+						if (message != null)
+							Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 					}
 				});
 			}
